When a tenant attaches a picture through the chooser and takes it with the camera, the screen only gets back the small preview bitmap, which is too coarse to show damage or read a document. A screen should be able to say where the full-size photo goes when it opens the chooser. Afterwards it should be able to ask, in one way for both camera and gallery, which image the user ended up with, and get nothing if they backed out. Screens that open the chooser as they do today must see no difference.

The camera item of the chooser builds a bare ACTION_IMAGE_CAPTURE intent and starts it from the fragment with REQUEST_CODE_CAMERA_CAPTURE. Nothing else is put on that intent. By the platform's contract, a capture request without an output location answers with a small bitmap in the result's extras, and the full-size picture is not handed over. So the limit comes from what is asked of the camera, and no amount of work in onActivityResult can bring the lost detail back.

The request therefore has to carry MediaStore.EXTRA_OUTPUT with a Uri the camera can write to. The intent is created inside the click listener, out of any caller's reach, so a screen has no means of adding the extra itself. The destination has to enter through selectImage and travel down to the place where the camera item is handled. A final parameter is enough for that, since the listener is an anonymous class and can capture it.

I want the caller to choose the destination rather than have this class invent a file. Choosing one here would mean settling on a directory, a naming scheme and a provider authority, and the authority has to be declared in the manifest, which I would still have to check. The helpers here also keep no state of their own, so a path made up inside the chooser would have to be handed back somehow. A Uri supplied by the screen avoids all of it.

The one-argument selectImage stays and passes null for the destination. Null means the intent is built exactly as now: the same action, no extra, no flags. A screen that already reads the preview bitmap from the result keeps receiving it. Switching every capture to full size would break such a screen, because a camera given an output location generally stops returning the bitmap. The larger photo has to be something a screen opts into.

Setting the extra is not sufficient when the Uri belongs to a content provider of the app, which is the usual arrangement on recent Android versions. The camera runs as a different application and needs permission for that one Uri. The read and write grant flags on the intent provide it, but they apply to the intent's data and clip data and ignore the extras. The same Uri therefore also goes in as clip data.

Recent platform versions do this copying for capture intents on their own, while older ones do not, so I prefer to state it explicitly. Intent.setClipData only exists from Jelly Bean, and I don't know from here which minimum version the app declares, so the call sits behind a check on Build.VERSION.SDK_INT. Below that level the extra and the flags are still set, and a destination the camera can already write to, such as a file on shared storage, works without any grant.

The second half of the need is the result. Once an output location is given, camera apps commonly return a null Intent, because the caller is expected to know where the picture is. A gallery pick is the reverse: the Uri is in the returned Intent and the caller knows nothing beforehand. A screen offering both would have to learn this asymmetry, and calling getData on the camera's null Intent is an easy crash to write.

So I add getSelectedImageUri, which takes the three onActivityResult arguments plus the destination given to the chooser, and answers with one Uri or null. It belongs next to selectImage because it interprets the same two request codes, 1 for the camera and 2 for the gallery, and the rule about which result carries what is then written once. Passing the destination in again keeps the class stateless and keeps two screens from mixing up their photos.

Take a screen that supplies content://media/external/images/media/42 and a user who takes a photo. Under the present lines there is no parameter for that Uri, and the camera receives an intent with no EXTRA_OUTPUT, so only the preview comes back. With the new lines the intent carries the Uri as extra and as clip data. When onActivityResult arrives with request code 1, RESULT_OK and a null Intent, the reader returns that same Uri, and the screen can load the full picture from it.

If the same user presses back in the camera, the result code is RESULT_CANCELED and the reader returns null before it looks at anything else. That order matters: the destination Uri is still non-null at that point, and returning it would make the screen display an empty picture. For a gallery pick with request code 2 and RESULT_OK, the answer is whatever data.getData() holds, and the destination is ignored, since nothing was written there.

Some combinations deserve a defined answer. A successful capture opened without a destination yields null, because no Uri exists; the screen then still has the preview in the Intent, and the comment says so. A gallery result with a null Intent yields null instead of throwing. A request code that is neither of the two also yields null, which lets a fragment that starts other activities call the reader first and carry on if there is no image.

One trap remains on the caller's side. The system may destroy the hosting activity while the camera is in front, and a Uri held only in a field is gone when the fragment is recreated. The reader would then receive null and report no image although the photo was written. This class cannot solve that without holding state, so the comment on the new selectImage tells the caller to save the Uri with the instance state.

A few comments have to keep up. The description at the top of the class mentions the chooser but should now also cover reading its result, and say that the destination is not remembered. The comment on the request codes explains only that they tell a capture from a pick; it is the natural place to say that the two results also carry their image differently. The existing selectImage comment should state that its captures come back as a preview only.

Tests should pin the reader first, since it needs nothing but plain arguments: capture with a destination, cancelled capture, pick with a Uri, pick with a null Intent, capture without a destination, and an unknown code. For the intent, a test that drives the camera item should check that the one-argument form sends no EXTRA_OUTPUT and no grant flags, and that the other form sends the extra, both flags and, from Jelly Bean on, matching clip data. Writing through a real provider is best confirmed on a device.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for screens: status bar colouring, lookups into the BraratorLocataireManager
- * singleton, a fallback for blank strings, a camera or gallery chooser, and regex checks on email
- * and password format. The methods keep no state of their own, and the lookups read whatever the
- * manager holds at call time.
+ * singleton, a fallback for blank strings, a camera or gallery chooser with a reader for its
+ * result, and regex checks on email and password format. The methods keep no state of their own:
+ * the lookups read whatever the manager holds at call time, and a photo destination given to the
+ * chooser has to be kept by the caller.
  */
 package fr.brarator.sigh.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,10 @@
 	 * Request codes that selectImage passes to startActivityForResult. The result comes back to
 	 * the fragment's onActivityResult with one of these codes, which tells a camera capture from a
 	 * gallery pick.
+	 *
+	 * The two results also carry their image differently. A gallery pick has its Uri in the
+	 * returned Intent, while a capture written to a given destination often comes back with a null
+	 * Intent. getSelectedImageUri reads both.
 	 */
 	public static final int REQUEST_CODE_CAMERA_CAPTURE = 1;
 	public static final int REQUEST_CODE_SELECT_PICTURE = 2;
@@ -112,8 +119,23 @@
 	 * Shows a list dialog over the fragment. Item 0 opens the camera and item 1 the gallery
 	 * picker, each started from the fragment with its own request code, so the result goes to that
 	 * fragment.
+	 *
+	 * No photo destination is given to the camera, so a capture comes back only as the small
+	 * preview bitmap in the result's extras.
 	 */
 	public static void selectImage(final Fragment fragment) {
+		selectImage(fragment, null);
+	}
+
+	/**
+	 * Same dialog, but a camera capture is written in full size to photoUri. The gallery item
+	 * ignores photoUri. A null photoUri gives the preview-only capture of selectImage(Fragment).
+	 *
+	 * photoUri must be a place the camera app can write to, normally a content Uri. Pass it again
+	 * to getSelectedImageUri when the result arrives. The activity may be destroyed while the
+	 * camera is in front, so the caller should save photoUri with its instance state.
+	 */
+	public static void selectImage(final Fragment fragment, final Uri photoUri) {
 		Resources res = fragment.getResources();
 
 		final CharSequence[] items = {res.getString(R.string.Mob_take_a_picture), res.getString(R.string.Mob_library),
@@ -128,7 +150,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				if (item == 0) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					Intent intent = createCameraIntent(photoUri);
 					fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA_CAPTURE);
 				} else if (item == 1) {
 					Intent i = new Intent(
@@ -143,6 +165,57 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the capture request. Without photoUri it is a plain ACTION_IMAGE_CAPTURE. With one,
+	 * the camera is told to write there and is granted access to that Uri, which it needs when the
+	 * Uri belongs to a content provider of this app.
+	 */
+	private static Intent createCameraIntent(Uri photoUri) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(photoUri == null) {
+			return intent;
+		}
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		// The grant flags cover the intent's data and clip data but not its extras, so the Uri
+		// has to travel as clip data too. Intents carry clip data from Jelly Bean on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			intent.setClipData(ClipData.newRawUri("photo", photoUri));
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Tells which image the user ended up with after selectImage. The first three arguments are
+	 * those of onActivityResult, and photoUri is the destination that was given to selectImage, or
+	 * null if there was none.
+	 *
+	 * Returns photoUri after a successful capture and the picked Uri after a gallery pick. Returns
+	 * null when the user backed out, when the request code is not one of the chooser's, or when the
+	 * result holds no Uri. A capture without a destination is such a case: its preview bitmap is
+	 * still in the extras of data.
+	 */
+	public static Uri getSelectedImageUri(int requestCode, int resultCode, Intent data, Uri photoUri) {
+		// photoUri is set even when the capture was cancelled, so the result code comes first.
+		if(resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+
+		if(requestCode == REQUEST_CODE_CAMERA_CAPTURE) {
+			return photoUri;
+		}
+
+		if(requestCode == REQUEST_CODE_SELECT_PICTURE && data != null) {
+			return data.getData();
+		}
+
+		return null;
+	}
+
 	public static boolean isEmailValid(String email) {
 		Pattern pattern = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b");
 		Matcher matcher = pattern.matcher(email);
